A download body is only decompressed when its Content-Encoding is exactly gzip. When a server answers with deflate, with the older name x-gzip, or with several codings listed in one header such as "deflate, gzip", the downloader receives the still compressed bytes and would save a file that is unusable. Please have these bodies arrive decompressed too, including deflate bodies sent without the zlib wrapper, which some servers do. An empty deflate body should still read as empty. Plain gzip must behave as it does now, and a body with any coding we cannot undo should still be handed over untouched.

The fetcher reads the Content-Encoding header and makes one decision from it: if the whole value equals gzip, ignoring case, the body stream is wrapped in a GZIPInputStream, and in every other case realStream is simply the raw stream. Only the Content-Encoding header, if the receiver looks it up, tells it that the second outcome may still be compressed data. For a downloader that is a bad way to fail, because the transfer itself succeeds and the damage only shows when the file is opened.

The cause is that the header is treated as a single token, although HTTP defines it as a comma-separated list of codings in the order they were applied. A value of "deflate, gzip" means the content was deflated first and gzipped second. The comparison with gzip fails on that string, so neither layer is removed. The same comparison also misses x-gzip, which HTTP treats as another name for gzip, and deflate, which the standard library can undo without any new dependency.

I want the decision to rest on the list. The value is lower-cased and split at commas, and the codings are undone from last to first, each layer wrapping the one before. identity means no transformation, so it is accepted and skipped. That logic goes into a private static method, because stacking another level onto the present nest of conditions would make it hard to follow, and the request code only needs a stream back.

Before any layer is touched, every name in the list has to be one that can be undone. If one is not, the body goes back exactly as received. The tempting alternative is to peel off what is known and stop at the first unknown name, but for "br, gzip" that would hand over bytes that match neither the header nor the real content. Throwing for unknown codings would be stricter, yet such responses are passed through today and a caller may depend on that, so I leave that outcome alone.

Deflate needs some care. By the specification the name means a zlib stream, with a two-byte header in front and a checksum behind, but some servers send the bare deflate data. An Inflater has to be told which of the two it gets. I can look at the first two bytes through a PushbackInputStream and put them back afterwards. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. The check is reliable in practice: bare data whose first byte ends in those four bits would have to open with a stored block that has a padding bit set, and encoders normally write zeros there.

Take a response with the header deflate whose body starts with 0x78 0x9C. Under the present lines the comparison with gzip is false and the receiver reads 0x78 0x9C and all that follows. Under the new ones the low four bits are 8 and 0x789C is 30876, which is 996 times 31, so the body is inflated as zlib and the receiver reads the content. If the body starts with 0x4B instead, the low four bits are 11, the zlib test fails, and the data is inflated as bare deflate.

With "deflate, gzip" the present code returns the gzip bytes as they are. The new code opens the gzip layer first, then peeks at what comes out of it and inflates that. This is also why the existing instanceof test for GZIPInputStream has to go. It would be wrong for a body that really was gzipped twice, since the second layer would be skipped, and the stream that OkHttp returns for a body is not a GZIPInputStream in the first place.

Failure handling keeps its shape. The GZIPInputStream constructor reads the gzip header at once, so a body that is not valid gzip throws while the response is still open, and the response is closed before the exception is rethrown. The peek for deflate can fail on a network read at the same point, so the whole decoding step belongs inside that one try. An empty deflate body must not become an error, since today it just reads as empty, so the peek returns the stream as it is when there is no first byte. An empty body marked gzip throws today and continues to do so.

An Inflater holds native memory, and InflaterInputStream does not release one that was passed in from outside. The stream I return therefore ends its own inflater when it is closed. GameDownloadManager creates the fetcher with a no-argument constructor, and that stays valid because only private static members are added.

Some limits remain. The header lookup returns a single value, so codings spread over repeated header lines are not combined. A partial response that begins in the middle of a deflate body cannot be inflated alone and will now probably fail on reading, where it used to pass through raw. Content-Length describes the compressed size, so it still has to be checked how the downloader compares lengths for decoded bodies, a question plain gzip already raises.

Tests should pin down each coding with a small known payload: gzip in mixed case, x-gzip, zlib deflate, bare deflate read through to its last byte, and "deflate, gzip" in that order. Beside those I want an empty deflate body that reads as empty, "br, gzip" returned byte for byte, a missing header returned unchanged, and a broken gzip body that throws an IOException and leaves the response closed.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request for the downloader through OkHttp and adapts the response to the
  * downloader's g interface. The supplied headers are copied onto the request, and the call runs
- * synchronously on the calling thread. A gzip-encoded body is wrapped in a decompressing stream
- * before being handed back. The returned object keeps the call, response and body so the
+ * synchronously on the calling thread. A body coded with gzip or deflate, or with several of these
+ * in turn, is wrapped in decompressing streams before being handed back. A body with any other
+ * coding is handed back as received. The returned object keeps the call, response and body so the
  * downloader can read them, cancel the call or close the body later.
  */
 package com.bd.ad.v.game.center.download;
@@ -13,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +29,9 @@
 import okhttp3.OkHttpClient;
 
 class OkHttpDownloadFetcher implements h{
+    // Content codings that decode() can undo, in lower case.
+    private static final List<String> DECODABLE = Arrays.asList("gzip", "x-gzip", "deflate", "identity");
+
     @Override
     public g a(int id, String url, List<d> headers) throws IOException {
         // Reuses the shared client, so connect timeouts follow OkHttpUtils' one-time setting.
@@ -45,25 +54,13 @@
             final InputStream realStream;
             InputStream stream = body.byteStream();
             String contentEncoding = response.header("Content-Encoding");
-            // The header test ignores case, so both "gzip" and "GZIP" trigger decompression.
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                // gzip解压操作
-                if (!(stream instanceof GZIPInputStream)) {
-                    GZIPInputStream gzipInputStream;
-                    try {
-                        // GZIPInputStream reads the gzip header in its constructor. If the body is
-                        // not valid gzip it throws, so the response is closed before rethrowing.
-                        gzipInputStream = new GZIPInputStream(stream);
-                    } catch (IOException e) {
-                        response.close();
-                        throw e;
-                    }
-                    realStream = gzipInputStream;
-                } else {
-                    realStream = stream;
-                }
-            } else {
-                realStream = stream;
+            try {
+                // Decoding reads the start of the body. If that fails, for example because the body
+                // is not valid gzip, the response is closed before rethrowing.
+                realStream = contentEncoding == null ? stream : decode(stream, contentEncoding);
+            } catch (IOException e) {
+                response.close();
+                throw e;
             }
             // create g to sdk
             return new g() {
@@ -108,4 +105,49 @@
         // A response without a body yields null instead of a g object.
         return null;
     }
+
+    // Content-Encoding names the codings in the order they were applied, so the last one is undone
+    // first. If any of them is unknown, the body is returned untouched rather than half decoded.
+    private static InputStream decode(InputStream body, String contentEncoding) throws IOException {
+        List<String> codings = Arrays.asList(
+                contentEncoding.trim().toLowerCase(Locale.US).split("\\s*,\\s*"));
+        if (!DECODABLE.containsAll(codings)) {
+            return body;
+        }
+        InputStream stream = body;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("deflate".equals(coding)) {
+                stream = inflate(stream);
+            } else if (!"identity".equals(coding)) {
+                stream = new GZIPInputStream(stream);
+            }
+        }
+        return stream;
+    }
+
+    // "deflate" should mean zlib data, but some servers send bare deflate data. The first two bytes
+    // tell them apart: a zlib header has method 8 in its low four bits and is a multiple of 31.
+    private static InputStream inflate(InputStream coded) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(coded, 2);
+        int first = stream.read();
+        if (first == -1) {
+            return stream;
+        }
+        int second = stream.read();
+        if (second != -1) {
+            stream.unread(second);
+        }
+        stream.unread(first);
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(stream, inflater) {
+            @Override
+            public void close() throws IOException {
+                // The superclass does not release an inflater that was passed in.
+                inflater.end();
+                super.close();
+            }
+        };
+    }
 }
